The result screen's slide animations are hard to follow and leave loose ends. There are four hand-built slides: the ad sliding in, the ad sliding out after an ad click, and two copies of the card list slide. Each one clears its running flag only from inside its per-frame callback. The card reveal after an ad click is dropped for good if the screen happens to be in the background when it comes due, which leaves the space under the header empty. Every resume without an ad also queues another six-second fallback. I want one shared way to slide these views, with flags that always clear. A card reveal that is skipped in the background should play when the user returns. Only one fallback should be pending at a time, and unfinished slides should stop when the screen is destroyed.

The screen moves two views vertically. adView slides up into place when an ad loads, and slides down out of the way after the user comes back from clicking it. cardList slides up into the same place, either from the six-second fallback when no ad arrives or after the ad has slid away. Each of these is written as a ValueAnimator with a dummy object value and a TypeEvaluator that moves the view on every frame and returns null. The only signal that the animation is over is the check fraction == 1f inside the evaluator, which clears adAnimRunning or listAnimRunning and, on the ad slide-down, calls listener.onCustomAnimEnd().

That pattern has three weaknesses in these lines. First, the end of the slide depends on the evaluator seeing exactly 1f, and nothing else ends it. If the animator stops early, the flag stays true forever and every later slide of that view is refused by the !adAnimRunning or !listAnimRunning guards. Second, the card list slide appears twice almost word for word: once inside the fallback with a duration of 1000, and once after the ad click with 800. Third, nobody holds a reference to any of these animators, so there is nothing to stop when the screen goes away.

There is also a real gap in the ad-click path. After the ad slides down, onCustomAnimEnd expands llScrollRoot to expandedHeight and posts a zero-delay runnable. That runnable returns immediately when foreground is false. By then adAnimTriggered is already true, the ad has been moved down by bottom pixels, and cardList is still hidden. Nothing ever retries. If the user switches away during that 800 ms slide, they come back to an expanded, empty area under the header. The fix has to cover this case explicitly.

The six-second fallback has a smaller problem. onResume posts a new anonymous runnable every time it runs, as long as no ad has loaded and the result view has neither run nor is running its animation. Pausing and resuming a few times within those seconds queues several copies. The guards inside mostly stop them from doing harm, but they are redundant work, and there is no handle to withdraw them.

My plan is to replace the evaluator trick with one private helper, slideY. It sets the view's Y to the start value and runs ValueAnimator.ofFloat(fromY, toY) for the given duration. An update listener moves the view, and an AnimatorListenerAdapter runs an end action in onAnimationEnd. That callback fires whether the animator finishes or is cancelled, so the running flags always clear. The helper also keeps each started animator in a runningSlides list and takes it out again on end, so onDestroy can cancel whatever is still moving. I cancel over a copy of the list, because each cancel removes its own entry through the end callback.

The motion stays the same. Both the old and the new animators use ValueAnimator's default interpolator. The old evaluator computed start plus distance times the interpolated fraction, and ofFloat from start to end produces the same values. For example, take minContentHeight 400, distance 100 and adStartY 800. Today the ad is placed at 1300 and moved by adTargetY - 500 * fraction until it reaches 800. With slideY(adView, 1300, 800, 1000, ...) it starts at 1300 and ends at 800 over the same second. On the ad slide-down with the same numbers, it runs from 800 to 1300 over 800 ms in both versions. I keep assigning adTargetY and listTargetY, so those fields still hold the start positions.

The two list slides become one method, revealCards(duration). It keeps the old guard: it does nothing if listAnimRunning is set or cardList is already VISIBLE. Otherwise it sets the flag, computes bottom from minContentHeight and saveResult.distance (0 when there is no result view), stores listTargetY as adStartY + bottom, makes the list visible and slides it to adStartY. The end action clears listAnimRunning. The fallback calls it with 1000 and the ad-click path with 800, so each keeps its old duration.

For the skipped reveal, the posted runnable after the ad slide-down now sets a listRevealPending flag instead of just returning when foreground is false. onResume checks that flag, clears it, and posts revealCards(800) on llScrollRoot, so the slide runs after layout just like the other resume work. The root is already at expandedHeight from onCustomAnimEnd, so only the list slide is missing and that is all the resume plays. Because revealCards ignores the call while a list slide runs or the list is visible, a stray pending flag cannot start a second slide.

For the fallback, I keep the runnable in a cardFallback field. onResume posts a new one only when that field is null, and the runnable clears the field as soon as it runs. That gives at most one pending fallback. If a later resume still finds no ad and an idle result view, it can schedule a new one. I deliberately do not remove the fallback in onPause. In the old code, a fallback posted on the first resume still fires on time. If I withdrew it on pause, a later resume might no longer meet the posting conditions, for example once the result view reports isAnimRunned, and the cards would then never appear. onDestroy does remove it, together with cancelling the running slides.

Cancelling has one consequence I accept on purpose. Cancelling the ad slide-down now runs its end action, which calls onCustomAnimEnd, resizes the root and posts the list reveal. After destroy, foreground is false (onPause always comes first), so that runnable only sets listRevealPending and returns. That is harmless on a finishing screen. The old code would have left adAnimRunning stuck instead.

Other parts need small follow-up changes. TypeEvaluator is no longer used, so its import gives way to Animator and AnimatorListenerAdapter, and java.util.ArrayList joins List. Some comments describe the old mechanism and would become false: the note that the flag is cleared only on the exact final frame, and the note that the zero delay moves the list slide out of the ad animator's final frame. I rewrite both to speak of the slide's end callback. The comment about skipping the slide in the background now says that the slide waits for the next resume.

Nothing that other classes call changes. canAnimate and startAdAnimation, which probably drive the result view's sequence animator, keep their names and checks. getAdLayout, getAdView, getContentBg, getMinContentHeight and showCards are untouched, so the result view can still move the content container itself. The new fields and helpers are private or package-level and are not meant for callers.

A test should cover several cases. Starting the ad slide with adStartY 800 and an offset of 500 should leave adView at 800 and adAnimRunning false. Cancelling that animator midway should also leave adAnimRunning false. Calling onResume three times within six seconds without an ad should leave exactly one fallback queued. Pausing during the post-click ad slide-down and then resuming should end with cardList VISIBLE at adStartY and listRevealPending false. Calling revealCards while the list is already visible should change nothing.

@@ -9,7 +9,8 @@
  */
 package com.veltavo.wifikey.activity;
 
-import android.animation.TypeEvaluator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveResultFullActivity extends BaseScreenActivity implements SaveResultListener {
@@ -112,6 +114,20 @@
 	int collapsedHeight = 0;
 	boolean listAnimRunning = false;
 	float listTargetY = 0;
+
+	/**
+	 * Slides that have started and not yet ended; onDestroy cancels whatever is still moving.
+	 */
+	private final List<ValueAnimator> runningSlides = new ArrayList<>();
+	/**
+	 * Set when the card reveal after an ad click comes due while the screen is in the background;
+	 * onResume plays it then instead of leaving the space under the header empty.
+	 */
+	boolean listRevealPending = false;
+	/**
+	 * The one pending six-second fallback, so repeated resumes do not queue extra copies.
+	 */
+	private Runnable cardFallback;
 
 	public View getAdLayout() {
 		return contentContainer;
@@ -171,6 +187,55 @@
 		cardList.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Moves view from fromY to toY over duration ms. onEnd runs once when the slide finishes or
+	 * is cancelled, so the running flags it clears never stay set.
+	 */
+	private void slideY(View view, float fromY, float toY, long duration, Runnable onEnd) {
+		view.setY(fromY);
+		ValueAnimator animator = ValueAnimator.ofFloat(fromY, toY);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				view.setY((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningSlides.remove(animator);
+				if (onEnd != null) {
+					onEnd.run();
+				}
+			}
+		});
+		runningSlides.add(animator);
+		animator.start();
+	}
+
+	/**
+	 * Slides the card list up from below the header into the ad's resting position. Does nothing
+	 * while another card slide runs or when the list is already visible.
+	 */
+	private void revealCards(long duration) {
+		if (listAnimRunning || cardList.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		listAnimRunning = true;
+
+		// The list starts bottom pixels below adStartY and slides up to adStartY.
+		int bottom = minContentHeight + (saveResult != null ? saveResult.distance : 0);
+		listTargetY = adStartY + bottom;
+		cardList.setVisibility(View.VISIBLE);
+		slideY(cardList, listTargetY, adStartY, duration, new Runnable() {
+			@Override
+			public void run() {
+				listAnimRunning = false;
+			}
+		});
+	}
+
 	public void startAdAnimation() {
 		// Runs only once the ad has loaded, the screen is in front, a result view and ad container
 		// exist, and neither the card slide nor the result view's animation is running.
@@ -220,29 +285,15 @@
 						adAnimRunning = true;
 
 						// The ad starts offset pixels below its resting Y and moves up to adStartY
-						// over one second.
+						// over one second; the flag clears when the slide ends or is cancelled.
 						int offset = minContentHeight + (saveResult != null ? saveResult.distance : 0);
 						adTargetY = adStartY + offset;
-						adView.setY(adTargetY);
-
-						ValueAnimator valueAnimator = new ValueAnimator();
-						valueAnimator.setDuration(1000);
-						// A single dummy object value makes the ValueAnimator run; the evaluator
-						// is used as a per-frame callback that moves the view and returns nothing.
-						valueAnimator.setObjectValues(new Object());
-						valueAnimator.setEvaluator(new TypeEvaluator() {
+						slideY(adView, adTargetY, adStartY, 1000, new Runnable() {
 							@Override
-							public Object evaluate(float fraction, Object startValue, Object endValue) {
-								adView.setY(adTargetY - offset * fraction);
-								// The flag is cleared only on the exact final frame, where
-								// fraction is 1.
-								if (fraction == 1f) {
-									adAnimRunning = false;
-								}
-								return null;
+							public void run() {
+								adAnimRunning = false;
 							}
 						});
-						valueAnimator.start();
 					}
 
 				} else {
@@ -596,6 +647,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancelling runs each slide's end action, which clears its running flag. A copy is
+		// walked because each end action removes its own animator from the list.
+		for (ValueAnimator animator : new ArrayList<>(runningSlides)) {
+			animator.cancel();
+		}
+		if (cardFallback != null) {
+			handler.removeCallbacks(cardFallback);
+			cardFallback = null;
+		}
 		super.onDestroy();
 	}
 
@@ -632,12 +692,26 @@
 			});
 		}
 
-		// Six-second fallback: if no ad has loaded by then and cards exist, the root is expanded
-		// and the cards are revealed instead.
-		if (!adLoaded && saveResult != null && !saveResult.isAnimRunned() && !saveResult.isAnimRunning()) {
-			handler.postDelayed(new Runnable() {
+		// A card reveal that came due while the screen was in the background plays now, after
+		// layout, instead of leaving the space under the header empty.
+		if (listRevealPending) {
+			listRevealPending = false;
+			llScrollRoot.post(new Runnable() {
 				@Override
 				public void run() {
+					revealCards(800);
+				}
+			});
+		}
+
+		// Six-second fallback: if no ad has loaded by then and cards exist, the root is expanded
+		// and the cards are revealed instead. Only one fallback is pending at a time, so repeated
+		// resumes do not queue extra copies.
+		if (cardFallback == null && !adLoaded && saveResult != null && !saveResult.isAnimRunned() && !saveResult.isAnimRunning()) {
+			cardFallback = new Runnable() {
+				@Override
+				public void run() {
+					cardFallback = null;
 					if (adLoaded) {
 						return;
 					}
@@ -661,31 +735,8 @@
 
 									if (saveResult.isAnimRunned()) {
 
-										if (!listAnimRunning && cardList.getVisibility() != View.VISIBLE) {
-											listAnimRunning = true;
-
-											// The list starts bottom pixels below adStartY and
-											// slides up to adStartY over one second.
-											int bottom = minContentHeight + (saveResult != null ? saveResult.distance : 0);
-											listTargetY = adStartY + bottom;
-											cardList.setY(listTargetY);
-											cardList.setVisibility(View.VISIBLE);
-
-											ValueAnimator valueAnimator = new ValueAnimator();
-											valueAnimator.setDuration(1000);
-											valueAnimator.setObjectValues(new Object());
-											valueAnimator.setEvaluator(new TypeEvaluator() {
-												@Override
-												public Object evaluate(float fraction, Object startValue, Object endValue) {
-													cardList.setY(listTargetY - bottom * fraction);
-													if (fraction == 1f) {
-														listAnimRunning = false;
-													}
-													return null;
-												}
-											});
-											valueAnimator.start();
-										}
+										// The cards slide up into the ad's place over one second.
+										revealCards(1000);
 									} else {
 										contentContainer.setAlpha(0);
 										contentContainer.animate().alpha(1).setDuration(600).start();
@@ -701,7 +752,8 @@
 						}
 					}
 				}
-			}, 6000);
+			};
+			handler.postDelayed(cardFallback, 6000);
 		}
 
 		// Runs once after returning from an ad click: the ad slides down out of view over 800 ms,
@@ -716,40 +768,19 @@
 						llScrollRoot.setLayoutParams(llScrollRoot.getLayoutParams());
 						llScrollRoot.invalidate();
 
-						// A zero delay moves the list slide out of the ad animator's final frame
+						// A zero delay moves the list slide out of the ad slide's end callback
 						// and onto the next message-loop turn.
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// Skips the list slide if the screen went to the background in the
-								// meantime.
+								// If the screen went to the background in the meantime, the list
+								// slide waits for the next onResume instead of being dropped.
 								if (!foreground) {
+									listRevealPending = true;
 									return;
 								}
 
-								if (!listAnimRunning && cardList.getVisibility() != View.VISIBLE) {
-									listAnimRunning = true;
-
-									int bottom = minContentHeight + (saveResult != null ? saveResult.distance : 0);
-									listTargetY = adStartY + bottom;
-									cardList.setY(listTargetY);
-									cardList.setVisibility(View.VISIBLE);
-
-									ValueAnimator valueAnimator = new ValueAnimator();
-									valueAnimator.setDuration(800);
-									valueAnimator.setObjectValues(new Object());
-									valueAnimator.setEvaluator(new TypeEvaluator() {
-										@Override
-										public Object evaluate(float fraction, Object startValue, Object endValue) {
-											cardList.setY(listTargetY - bottom * fraction);
-											if (fraction == 1f) {
-												listAnimRunning = false;
-											}
-											return null;
-										}
-									});
-									valueAnimator.start();
-								}
+								revealCards(800);
 							}
 						}, 0);
 
@@ -759,26 +790,18 @@
 				if (!adAnimRunning) {
 					adAnimRunning = true;
 					int bottom = minContentHeight + (saveResult != null ? saveResult.distance : 0);
-					// This time the ad starts at its resting Y and moves down by bottom pixels.
+					// This time the ad starts at its resting Y and moves down by bottom pixels;
+					// the card reveal follows when the slide ends or is cancelled.
 					adTargetY = adStartY;
-					adView.setY(adTargetY);
-					ValueAnimator valueAnimator = new ValueAnimator();
-					valueAnimator.setDuration(800);
-					valueAnimator.setObjectValues(new Object());
-					valueAnimator.setEvaluator(new TypeEvaluator() {
+					slideY(adView, adTargetY, adStartY + bottom, 800, new Runnable() {
 						@Override
-						public Object evaluate(float fraction, Object startValue, Object endValue) {
-							adView.setY(adTargetY + bottom * fraction);
-							if (fraction == 1f) {
-								adAnimRunning = false;
-								if (listener != null) {
-									listener.onCustomAnimEnd();
-								}
+						public void run() {
+							adAnimRunning = false;
+							if (listener != null) {
+								listener.onCustomAnimEnd();
 							}
-							return null;
 						}
 					});
-					valueAnimator.start();
 				}
 			}
 		}
